The start-screen tests check only what appears on screen when things go wrong. A stopped gateway or a missing network is tested only through the error or warning text. Declining a required update is tested only by the screen closing. No test confirms that the screen then stays put: no sign-in opened, no gateway URLs saved, no alarm scheduled. So a regression that shows the right text but still hands over to sign-in, or saves stale configuration, would pass unnoticed. The required-update dialog is also tested only after an optional one in the same test. It should have its own fresh-start case.

The test class covers four situations. In the happy path the start screen opens sign-in, stores three URLs under "reset_url", "score_url" and "notification-gateway", and schedules a repeating alarm whose interval is 5 × 60 × 60 × 1000 ms. In the update test two version pairs are set on the gateway, and the dialog titles and the negative button's effect are checked. The last two tests cover the no-network warning and the stopped-gateway error text. Each failure case checks exactly one thing that the user sees, and nothing about what the screen avoided doing.

That gap matters because the header states the contract in positive terms only. Up-to-date means save, schedule, open sign-in. The negative side is implied but never checked. When the network is missing or the gateway does not answer, the app has nothing valid to save and no reason to move on. Take `showsServerFailureWhenNoGatewayAnswers` as an example. If the activity showed `message_failure_home` and still called `startActivity` for sign-in, the test would wait for `err_text` to become visible, compare the string, and pass. The same is true if stale values were written into preferences.

The forced-update half of `updateDialogsFollowTheReleasedAndMinimumVersions` has the same weakness. Its comment says declining a required update "closes the start screen rather than opening sign-in". Yet it only awaits `activity::isFinishing`. Suppose the activity finished and also started sign-in. The assertion would hold and the comment would be wrong. With `gateway.setVersions(12, 11)`, the test today checks the title, the message prefix and finishing. After the change it also requires that no further activity was started after the optional flow's sign-in.

I want two small helpers rather than repeating the checks in each test. One asserts that no screen was opened. The other asserts that the start screen stayed put entirely: nothing opened, no alarm scheduled, and all three preference keys still null. They are separate because the forced-update case can only promise the first. In that test the gateway did answer, and the screen probably stores its configuration before it compares versions. I have not confirmed the order. Asserting empty preferences there would pin behaviour the test has no grounds to expect. The forced test also ran an optional flow earlier in the same method, so preferences and alarms may already hold values from it.

To check that nothing was opened I use `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and expect null. The existing `nextStarted()` in the base class probably draws from the same queue of started intents and waits for one. That is why it is unsuitable for proving absence. In the update test it has already consumed the sign-in intent from the optional flow. So by the time the forced dialog is declined, the queue should hold nothing new. For alarms, `getNextScheduledAlarm()` returns null when nothing is scheduled. That makes the no-alarm check direct. The alarm manager lookup is now needed in several places. I am pulling it into an `alarmManager()` helper and having the happy-path test use it too, so that the cast and the `Context.ALARM_SERVICE` lookup appear only once.

For the stopped gateway, the new checks run after the existing `await` on `err_text` visibility. By then the version check has failed, and anything the activity meant to do in response has happened. For the missing network, the warning appears during setup, so the checks can follow the text assertion directly. In both cases the header promises that scheduling and saving belong to the up-to-date path, so expecting no alarm is consistent with the documented behaviour. Still, if the activity scheduled the alarm unconditionally in `onCreate`, these tests would expose it. I would want to know that either way.

The second gap is that the required dialog is only reached after an optional dialog in the same method. That is also why that test has to wait for `getLatestAlertDialog() != optional` instead of a plain non-null check. A fresh start against a gateway that sets `setVersions(12, 11)` should show "Update Required" directly. Declining it should finish the activity and open nothing. I am adding that as its own test so a failure points at the required path alone. Robolectric resets the alert dialog shadow between tests, so the plain `!= null` wait is sound here, just as it is in the first half of the existing update test.

As an example, take the stopped-gateway case under today's lines. The test passes as soon as `err_text` is visible with the failure string, whatever else happened. Under the new lines it also fails if `prefs().getString("reset_url", null)` returns any value. It fails if a scheduled alarm exists or if any intent was started. The no-network case changes in the same way: the warning text alone is no longer enough.

The header comment has to follow. It currently ends with the warning or error text. I am extending it to say that declining a required update never opens sign-in, and that the two failure cases go no further than their text: no screen opened, no URLs saved, no alarm scheduled. That keeps the file's summary in step with what the tests now enforce.

The change needs one new static import, `assertNull`. `ShadowApplication` is reached through the existing `shadowOf` import, so it needs none. `AlarmManager` and `Context` remain in use through the helper and the no-network test. Nothing in the base class changes. No existing assertion is weakened or removed. The happy path still checks the same URLs, interval and receiver class, only through the shared lookup.

What the new tests pin down is the boundary between success and failure. Configuration, alarm and sign-in happen together, only when the gateway answers and the version is allowed, or when an optional update is declined. A declined required update ends the start screen with no next screen.

@@ -2,12 +2,14 @@
  * Robolectric tests of the start screen, which checks the gateway before passing on to sign-in. In
  * the tests, when the app is up to date the screen saves the gateway's reset, exam-score and
  * notification URLs, schedules a repeating alarm and opens sign-in. The version pairs set on the
- * gateway decide whether an optional or a required update dialog shows. Without a network, or with
- * the gateway stopped, the screen shows a warning or an error text.
+ * gateway decide whether an optional or a required update dialog shows; declining a required update
+ * never opens sign-in. Without a network, or with the gateway stopped, the screen shows a warning or
+ * an error text and goes no further: it opens no other screen, saves no URLs and schedules no alarm.
  */
 package com.tortenex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,7 @@
         assertEquals("http://127.0.0.1:8765/pages/exam", prefs().getString("score_url", null));
         assertEquals("http://127.0.0.1:8765/", prefs().getString("notification-gateway", null));
 
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager()).getNextScheduledAlarm();
         // The interval is 5 hours: 5 × 60 × 60 × 1000 = 18,000,000 ms.
         assertEquals(5 * 60 * 60 * 1000L, alarm.getIntervalMs());
         assertEquals(AlarmReceiver.class.getName(),
@@ -75,6 +76,22 @@
         forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Declining a required update closes the start screen rather than opening sign-in.
         await(activity::isFinishing);
+        assertNoScreenOpened();
+    }
+
+    @Test
+    public void requiredUpdateShowsWithoutAnEarlierOptionalDialog() throws Exception {
+        // A fresh start against a gateway that no longer allows this version goes straight to the
+        // required dialog, without an optional one first.
+        gateway.setVersions(12, 11);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update Required", shadowOf(forced).getTitle().toString());
+        assertTrue(shadowOf(forced).getMessage().toString().startsWith("This version is no longer supported"));
+        forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(activity::isFinishing);
+        assertNoScreenOpened();
     }
 
     @Test
@@ -88,6 +105,8 @@
         TextView warn = activity.findViewById(R.id.warn_text);
         assertEquals(View.VISIBLE, warn.getVisibility());
         assertEquals("Please Check Your Connectivity!", warn.getText().toString());
+        // Without a network the screen goes no further: nothing is saved, scheduled or opened.
+        assertStayedOnStartScreen();
     }
 
     @Test
@@ -99,5 +118,25 @@
         TextView err = activity.findViewById(R.id.err_text);
         await(() -> err.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.message_failure_home), err.getText().toString());
+        // A failed version check leaves the app as it was.
+        assertStayedOnStartScreen();
+    }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Checks that the start screen handed over to no other screen. */
+    private static void assertNoScreenOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks that the start screen opened nothing, scheduled no alarm and saved no gateway URLs. */
+    private void assertStayedOnStartScreen() {
+        assertNoScreenOpened();
+        assertNull(shadowOf(alarmManager()).getNextScheduledAlarm());
+        assertNull(prefs().getString("reset_url", null));
+        assertNull(prefs().getString("score_url", null));
+        assertNull(prefs().getString("notification-gateway", null));
     }
 }
